The fragment and activity entry points for permission requests repeat the same decision flow almost line for line. That flow covers the grant check, the rationale check, the Toast or Dialog branch, and the immediate launch. The two copies differ only in the context they use and in six mode numbers scattered through the branches, so any correction to one copy has to be repeated by hand in the other. I want both hosts to run one shared flow, with each host's mode numbers kept together in one place. Every caller must see exactly the same callbacks, presenter calls, launches and exceptions as today.

Today requestPermissionsFromFragment and requestPermissionsFromActivity both start the same way. Each stores the request in pendingRequest, sets the caller's callback on it and builds a PermissionHelper. Each then tests displayMode against Toast and against Dialog. Inside each branch it calls hasPermissions, asks the helper whether a rationale should be shown, and then either calls dialogPresenter.p or dialogPresenter.o with a PermissionRequestTask and a PermissionResultTask, or calls launchRequest with a handle from createTaskHandle. When everything is already granted, both report through onPermissionsDenied with the full permission list and true.

The only real differences are the context and the numbers. The fragment version uses fragment.requireContext() and passes the pairs 1/2, 2/3 and 3/4. The activity version passes the activity itself and uses 4/5, 5/0 and 0/1. Everything else is a copy. The comments explaining what each number means sit in the fragment body, and the activity javadoc only says its numbers behave like their fragment counterparts. So a reader has to match six integers across two forty-line methods to understand either one.

The weakness is not that the flow is wrong. It is that the flow exists twice, and small differences can slip in unnoticed. Some are already easy to miss: which of the two PermissionRequestTask constructors is used (the direct Dialog path uses the helper-first argument order, the others use callback-first), and that the Toast path without a rationale skips the presenter entirely. I want one place that decides what happens, and a compact table per host that says which numbers it uses.

My plan is a small private holder of six ints: the Toast rationale pair, the Dialog rationale pair and the Dialog direct pair. There are two constants, FRAGMENT_MODES built from 1, 2, 2, 3, 3, 4 and ACTIVITY_MODES built from 4, 5, 5, 0, 0, 1. A private startRequest method takes the display mode, a Context, the helper, the request, the callback and one of those tables, and performs the grant check and branching once. The explanation of what the fragment numbers mean moves next to FRAGMENT_MODES, where it describes the values it sits beside.

I considered two alternatives that the code itself suggests. The first keeps both methods and only pulls the numbers into named constants. That still leaves the branching duplicated, which is the part most likely to drift. The second has startRequest take the host object and branch on instanceof, the way registerLauncher does. That would push fragment-versus-activity logic back into the shared body and would need casts. Passing a ready Context plus a table keeps the shared method free of host types. The public methods remain the only places that know what kind of host they have.

The delicate part is when the fragment's context is obtained. requireContext() throws IllegalStateException for a fragment that is not attached. Today it is only reached inside the Toast or Dialog branches. With any other display mode, the fragment method returns without ever touching the context, after recording the request and setting its callback. If the public method evaluated fragment.requireContext() unconditionally to pass it along, a detached fragment under some third mode would start throwing. So each public method reads displayMode into a local first and returns early when it is neither Toast nor Dialog. Only after that does it evaluate requireContext() and call startRequest.

Reading displayMode once also removes a small oddity. The present code reads the static field in the if and again in the else-if. If another thread changed it between the two reads, the request could match neither branch. Passing the single value into startRequest means the early-return check and the branch choice agree. I update the displayMode javadoc to say it is read once per request, after the request is recorded and its callback set. I also note that other values stop the request there without requiring a context, since the new structure makes that guarantee explicit.

Order of observable effects must stay the same. pendingRequest is still assigned first, then setCallback, then the PermissionHelper is constructed. I leave those three lines untouched in both methods, so any side effects keep their order. Inside startRequest, hasPermissions runs before shouldShowRationale, just as in both current branches. shouldShowRationale is still only called when permissions are missing, because the granted case returns early after reporting through onPermissionsDenied with true. dialogPresenter is read at the moment of the call, so a replacement such as the application setting a new PermissionPresenter(1) still takes effect for later requests.

For the activity, passing activity as a Context into dialogPresenter.p and dialogPresenter.o instead of as an AppCompatActivity could matter only if those methods had overloads that distinguish the two types. Since the fragment version already passes a plain Context from requireContext() to the same methods, they probably take a Context, and both call sites resolve to the same method. Calling requireContext() once instead of up to twice per branch should return the same object for an attached fragment, so nothing changes there.

Let me check two cases against the old and new code. First, a fragment in Dialog mode whose permissions are not granted and which needs no rationale. Today that reaches dialogPresenter.o with new PermissionRequestTask(permissionHelper, requestInfo, resultCallback, 3) and new PermissionResultTask(resultCallback, requestInfo, 4). Under the new code, startRequest sees the mode is not Toast and showRationale is false, so it takes the final else. That branch makes the same o call with FRAGMENT_MODES.dialogDirectRequest, which is 3, and dialogDirectResult, which is 4, using the same constructor argument order.

Second, an activity in Toast mode whose permissions are missing and for which a rationale should be shown. Today that calls dialogPresenter.p with PermissionRequestTask(resultCallback, permissionHelper, requestInfo, 4) and PermissionResultTask(resultCallback, requestInfo, 5). The new path takes the Toast branch with showRationale true and uses ACTIVITY_MODES.toastRationaleRequest and toastRationaleResult, which are 4 and 5. If the same activity instead lacks a rationale, both old and new code call launchRequest with the helper and createTaskHandle(requestInfo), bypassing the presenter.

Nothing else in the class depends on the request methods' internals. launchRequest, registerLauncher, the launchers map, pendingRequest and hasPermissions keep their signatures and bodies. Callers that pass a fragment with a built request and a callback, or an activity with a RoutedObserver, compile against the same public signatures. The header comment gets a sentence saying that both request methods run one shared flow and differ only in the context and the mode numbers. The activity javadoc points at the two tables, so neither comment describes the old duplicated layout.

The constants must be initialised before any request can run. They are static finals declared after the static block that fills storagePermissions, so they are ready by the time the class is usable. They are private, so no other file can depend on them, and I keep them out of the public surface on purpose.

A test should pin down, for each host and each of the five outcomes, which presenter method is called and with which pair of numbers. The five outcomes are: already granted, Toast with rationale, Toast without rationale, Dialog with rationale and Dialog direct. The test should also check that the direct Dialog path uses the helper-first task constructor. Two further cases matter. A detached fragment with a display mode other than Toast or Dialog must return without throwing, while leaving pendingRequest and the callback set. A granted request must report through onPermissionsDenied with true without consulting shouldShowRationale.

@@ -1,8 +1,10 @@
 /*
  * Starts runtime permission requests for an activity or fragment and routes the outcome back
  * through a PermissionCallback. Each request method records the request, attaches the caller's
- * callback and checks current grants. It then either hands a pair of tasks to dialogPresenter (one
- * that requests, one that gives up) or calls launchRequest directly. launchRequest wraps the
+ * callback and, in Toast or Dialog mode, runs one flow shared by fragments and activities: it checks
+ * current grants and then either hands a pair of tasks to dialogPresenter (one that requests, one
+ * that gives up) or calls launchRequest directly. The two hosts differ only in the context the flow
+ * checks against and the mode numbers it hands to the tasks. launchRequest wraps the
  * callback in DialogPermissionCallback and fires the launcher that registerLauncher stored for the
  * same host. All state is static and shared by every caller: the display mode, the presenter, the
  * pending request and the launcher map.
@@ -43,8 +45,8 @@
 public abstract class EasyPermissions {
 
     /**
-     * Read on every request; any value other than Toast or Dialog leaves the request with only its
-     * callback set and nothing launched.
+     * Read once per request, after the request is recorded and its callback set; any value other
+     * than Toast or Dialog stops the request there, with nothing launched and no context required.
      */
     public static DisplayMode displayMode = DisplayMode.Dialog;
     public static PermissionPresenter dialogPresenter = new PermissionPresenter(0);
@@ -79,6 +81,40 @@
         }
     }
 
+    /**
+     * Mode numbers one kind of host hands to PermissionRequestTask and PermissionResultTask: the
+     * Toast rationale pair, the Dialog rationale pair and the Dialog direct pair.
+     */
+    private static final class RequestModes {
+        final int toastRationaleRequest;
+        final int toastRationaleResult;
+        final int dialogRationaleRequest;
+        final int dialogRationaleResult;
+        final int dialogDirectRequest;
+        final int dialogDirectResult;
+
+        RequestModes(int toastRationaleRequest, int toastRationaleResult,
+                     int dialogRationaleRequest, int dialogRationaleResult,
+                     int dialogDirectRequest, int dialogDirectResult) {
+            this.toastRationaleRequest = toastRationaleRequest;
+            this.toastRationaleResult = toastRationaleResult;
+            this.dialogRationaleRequest = dialogRationaleRequest;
+            this.dialogRationaleResult = dialogRationaleResult;
+            this.dialogDirectRequest = dialogDirectRequest;
+            this.dialogDirectResult = dialogDirectResult;
+        }
+    }
+
+    // Toast mode with a rationale passes request mode 1 (rationale shown, then launch with a
+    // handle from the helper) and result mode 2 (dismissed, then all-false); without a rationale
+    // it launches at once with such a handle. Dialog mode creates no task handle: request mode 2
+    // announces the rationale and launches, mode 3 just launches, and result modes 3 and 4 both
+    // give an all-false result, with 3 also calling onDismissed.
+    private static final RequestModes FRAGMENT_MODES = new RequestModes(1, 2, 2, 3, 3, 4);
+
+    // Each pair behaves like its counterpart in FRAGMENT_MODES.
+    private static final RequestModes ACTIVITY_MODES = new RequestModes(4, 5, 5, 0, 0, 1);
+
     public static void requestPermissionsFromFragment(Fragment fragment, PermissionRequest requestInfo, PermissionCallback resultCallback) {
         // Overwritten by every request, so it holds only the most recent one.
         EasyPermissions.pendingRequest = requestInfo;
@@ -87,46 +123,20 @@
 
         PermissionHelper permissionHelper = new PermissionHelper(fragment);
 
-        // Toast mode with a rationale passes request mode 1 (rationale shown, then launch with a
-        // handle from the helper) and result mode 2 (dismissed, then all-false); without a
-        // rationale it launches at once with such a handle.
-        if (displayMode == DisplayMode.Toast) {
-            if (!hasPermissions(fragment.requireContext(), requestInfo.getPerms())) {
-                if (permissionHelper.shouldShowRationale(requestInfo.getPerms())) {
-                    dialogPresenter.p(fragment.requireContext(), requestInfo,
-                            new PermissionRequestTask(resultCallback, permissionHelper, requestInfo, 1),
-                            new PermissionResultTask(resultCallback, requestInfo, 2));
-                } else {
-                    // no rationale needed, request directly
-                    launchRequest(resultCallback, permissionHelper, requestInfo, permissionHelper.createTaskHandle(requestInfo));
-                }
-            } else {
-                resultCallback.onPermissionsDenied(java.util.Arrays.asList(requestInfo.getPerms()), true);
-            }
-        } else if (displayMode == DisplayMode.Dialog) {
-            // Dialog mode creates no task handle: request mode 2 announces the rationale and
-            // launches, mode 3 just launches, and result modes 3 and 4 both give an all-false
-            // result, with 3 also calling onDismissed.
-            boolean granted = hasPermissions(fragment.requireContext(), requestInfo.getPerms());
-            if (!granted) {
-                if (permissionHelper.shouldShowRationale(requestInfo.getPerms())) {
-                    dialogPresenter.p(fragment.requireContext(), requestInfo,
-                            new PermissionRequestTask(resultCallback, permissionHelper, requestInfo, 2),
-                            new PermissionResultTask(resultCallback, requestInfo, 3));
-                } else {
-                    dialogPresenter.o(fragment.requireContext(), requestInfo,
-                            new PermissionRequestTask(permissionHelper, requestInfo, resultCallback, 3),
-                            new PermissionResultTask(resultCallback, requestInfo, 4));
-                }
-            } else {
-                resultCallback.onPermissionsDenied(java.util.Arrays.asList(requestInfo.getPerms()), true);
-            }
-        }
-    }
-
-    /**
-     * Same flow as the fragment version with the activity as context; only the mode numbers differ
-     * (4/5, 5/0 and 0/1), each pair behaving like its fragment counterpart.
+        // Read once, so the check here and the flow chosen below agree.
+        DisplayMode mode = displayMode;
+        if (mode != DisplayMode.Toast && mode != DisplayMode.Dialog) {
+            return;
+        }
+
+        // The context is only required once the mode calls for a request.
+        startRequest(mode, fragment.requireContext(), permissionHelper, requestInfo, resultCallback, FRAGMENT_MODES);
+    }
+
+    /**
+     * Same shared flow as the fragment version with the activity as context; only the mode numbers
+     * differ (4/5, 5/0 and 0/1 in ACTIVITY_MODES), each pair behaving like its counterpart in
+     * FRAGMENT_MODES.
      */
     public static void requestPermissionsFromActivity(AppCompatActivity activity, PermissionRequest requestInfo, PermissionCallback resultCallback) {
         EasyPermissions.pendingRequest = requestInfo;
@@ -135,35 +145,12 @@
 
         PermissionHelper permissionHelper = new PermissionHelper(activity);
 
-        if (displayMode == DisplayMode.Toast) {
-            if (!hasPermissions(activity, requestInfo.getPerms())) {
-                if (permissionHelper.shouldShowRationale(requestInfo.getPerms())) {
-                    dialogPresenter.p(activity, requestInfo,
-                            new PermissionRequestTask(resultCallback, permissionHelper, requestInfo, 4),
-                            new PermissionResultTask(resultCallback, requestInfo, 5));
-                } else {
-                    // no rationale needed, request directly
-                    launchRequest(resultCallback, permissionHelper, requestInfo, permissionHelper.createTaskHandle(requestInfo));
-                }
-            } else {
-                resultCallback.onPermissionsDenied(java.util.Arrays.asList(requestInfo.getPerms()), true);
-            }
-        } else if (displayMode == DisplayMode.Dialog) {
-            boolean granted = hasPermissions(activity, requestInfo.getPerms());
-            if (!granted) {
-                if (permissionHelper.shouldShowRationale(requestInfo.getPerms())) {
-                    dialogPresenter.p(activity, requestInfo,
-                            new PermissionRequestTask(resultCallback, permissionHelper, requestInfo, 5),
-                            new PermissionResultTask(resultCallback, requestInfo, 0));
-                } else {
-                    dialogPresenter.o(activity, requestInfo,
-                            new PermissionRequestTask(permissionHelper, requestInfo, resultCallback, 0),
-                            new PermissionResultTask(resultCallback, requestInfo, 1));
-                }
-            } else {
-                resultCallback.onPermissionsDenied(java.util.Arrays.asList(requestInfo.getPerms()), true);
-            }
-        }
+        DisplayMode mode = displayMode;
+        if (mode != DisplayMode.Toast && mode != DisplayMode.Dialog) {
+            return;
+        }
+
+        startRequest(mode, activity, permissionHelper, requestInfo, resultCallback, ACTIVITY_MODES);
     }
 
     public static void launchRequest(PermissionCallback delegate, PermissionHost source, PermissionRequest requestInfo, TaskHandle taskHandle) {
@@ -181,6 +168,41 @@
         }
     }
 
+    /**
+     * The request flow shared by fragments and activities, run once the display mode is known to
+     * be Toast or Dialog. Already granted permissions are reported at once; otherwise the rationale
+     * or direct prompt goes through dialogPresenter, or the request launches at once, using the
+     * mode numbers of the calling host.
+     */
+    private static void startRequest(DisplayMode mode, Context context, PermissionHelper permissionHelper,
+                                     PermissionRequest requestInfo, PermissionCallback resultCallback,
+                                     RequestModes modes) {
+        if (hasPermissions(context, requestInfo.getPerms())) {
+            resultCallback.onPermissionsDenied(java.util.Arrays.asList(requestInfo.getPerms()), true);
+            return;
+        }
+
+        boolean showRationale = permissionHelper.shouldShowRationale(requestInfo.getPerms());
+        if (mode == DisplayMode.Toast) {
+            if (showRationale) {
+                dialogPresenter.p(context, requestInfo,
+                        new PermissionRequestTask(resultCallback, permissionHelper, requestInfo, modes.toastRationaleRequest),
+                        new PermissionResultTask(resultCallback, requestInfo, modes.toastRationaleResult));
+            } else {
+                // no rationale needed, request directly
+                launchRequest(resultCallback, permissionHelper, requestInfo, permissionHelper.createTaskHandle(requestInfo));
+            }
+        } else if (showRationale) {
+            dialogPresenter.p(context, requestInfo,
+                    new PermissionRequestTask(resultCallback, permissionHelper, requestInfo, modes.dialogRationaleRequest),
+                    new PermissionResultTask(resultCallback, requestInfo, modes.dialogRationaleResult));
+        } else {
+            dialogPresenter.o(context, requestInfo,
+                    new PermissionRequestTask(permissionHelper, requestInfo, resultCallback, modes.dialogDirectRequest),
+                    new PermissionResultTask(resultCallback, requestInfo, modes.dialogDirectResult));
+        }
+    }
+
     public static volatile PermissionRequest pendingRequest;
 
     /**
